Playback gives up on the first failure of any kind. A brief network drop, a server hiccup, or a live stream paused until its window has moved on all end in the error screen, though the stream would usually play again moments later. Make the player recover by itself from such passing failures, continuing where it was, or at the live point when the old position is gone. Show loading meanwhile, and leave a paused video paused. Permanent failures must still show the error at once, and passing ones after a limited number of tries.

Today onPlayerError builds a string from the error and then posts jzvd.onError(1000, 1000) whatever the error was. The player knows exactly what went wrong, because PlaybackException carries an errorCode and usually a cause, but none of that is looked at. A two-second loss of signal and a file that does not exist are therefore the same event for the viewer: playback stops and the error state appears.

This hurts most with live video, and VideoLiveActivity does hand this class to its video view. A live HLS playlist only covers a moving window of time. If someone pauses long enough, the position the player holds falls out of that window, and ExoPlayer raises ERROR_CODE_BEHIND_LIVE_WINDOW on resuming. Nothing is broken in that case. The player only has to move to the default position, which for a live stream is near the live point, and prepare again.

So the first thing I need is a sorting of errors into three answers: report it, prepare again at the same position, or prepare again at the live edge. Connection failures and connection timeouts have their own codes and mean resume. The live window code means live edge. For the rest I look through the causes: a playlist whose numbering the server has reset means live edge, a playlist that has stopped updating means resume, and an HTTP answer of 500 or above means resume. Everything else is reported as it is now.

The HTTP split deserves a concrete pair. With a 503, the present lines post onError(1000, 1000) immediately; the new ones wait 1000 ms and prepare again. With a 404, the present lines post the same pair, and the new ones still do so without any wait, because asking again for a missing file does not make it appear. The same goes for decoder and parsing errors, which would most likely fail identically on every try.

For the recovery itself I prefer calling prepare on the existing ExoPlayer instance over running this class's own prepare method. ExoPlayer keeps its media source, position and play flag after an error, and its prepare is the documented way to retry. Rebuilding everything would lose the position. It would also go through release, which sets SAVED_SURFACE to null, so the picture would depend on a surface being supplied again.

Retries must be bounded. I allow three in a row, with waits of 1000, 2000 and 4000 ms for the resume kind. If the network stays down, the fourth failure in a row reaches the view as the familiar 1000/1000. That means the error screen comes at least seven seconds later than now for an outage that does not pass, plus the time each attempt takes to fail. This is the one delay a caller will notice, and it is the price of surviving short drops. A move to the live edge needs no wait, since the network is not the trouble, but it uses up the same budget.

Resetting that budget is the subtle part. Resetting it as soon as the player is ready looks natural, but a stream that starts, plays half a second and fails would then loop forever. I reset only after ten seconds of unbroken playback. The stretch is opened when the state is ready and playWhenReady is set, and closed by any other state. It has to be judged at closing time, because a network failure usually passes through buffering before the error arrives. The error path closes it too, for a failure that comes straight out of playing.

While a retry is waiting, the view should not look as if it were playing. I use onStatePreparingPlaying, which the buffering state already calls, so no new view state is needed. I do this only when playWhenReady is set, since a paused view should keep looking paused.

Pausing during the wait matters just as much. If the retry went ahead regardless, the player would enter buffering, and the state callback would switch a paused view to preparing. The ready branch reports playing only when playWhenReady is set, so nothing would bring the view back out. Instead, a retry that comes due while paused is held, and start runs it right after setting playWhenReady. A pause that ends before the wait is over changes nothing.

The jump to the live edge has two side effects. First, it is a seek to ExoPlayer, so onPositionDiscontinuity arrives with DISCONTINUITY_REASON_SEEK and the view would be told that a seek it never asked for is complete. A flag around the call keeps that quiet. Second, lastSeekPosition would still hold the old target although the player is now elsewhere, and the class ignores a repeat of that target. Setting it to -1 lets the next seek through.

A seek made by the viewer while a retry is waiting or held should win over the jump to the live edge. The player accepts a seek while idle and prepares from there, so seekTo only has to withdraw the jump. If the chosen position turns out to be outside the live window, the next error leads to the live edge anyway.

Release has to drop a waiting retry, or it would run against a null player or, worse, one built for another video. I cancel it in release beside the clearing of SAVED_SURFACE, and start the counting afresh there. Since player is nulled before the old instance is actually released, an error can still slip in between; with no player to recover, it is reported just as today.

Every recovery enters buffering again, and the buffering branch posts progressRunnable each time. A poll that is still waiting from before would then run alongside the new one, and up to three retries would stack up further. Removing the waiting copy before posting leaves a single chain, and the view keeps receiving the same percentages.

Tests should feed onPlayerError a timeout four times without playback in between and expect one onError after the fourth, with waits of 1000, 2000 and 4000 ms. They should also cover a 404 reported at once, a live window error that prepares from the default position without onSeekComplete, a retry held through a pause and run by start, and a release during the wait after which nothing runs. For the budget, nine seconds of playback between failures must not restore it and ten must.

@@ -6,6 +6,10 @@
  * shared with the surface callbacks. The first available texture is saved there and starts
  * prepare; release clears it so the next texture prepares again. start, pause, setVolume and
  * setSpeed dereference player without a null check, so they need a prepared player.
+ * Errors that tend to pass (lost connections, server errors, a live window that moved on) are
+ * answered by preparing the same player again, a limited number of times in a row; only then, or
+ * for any other error, does the view hear of them. The recovery state is touched only on the
+ * thread the player lives on.
  */
 package e.h0.a.e.k.player;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import cn.jzvd.Jzvd;
@@ -34,7 +39,9 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -46,9 +53,47 @@
 
     public SimpleExoPlayer player;
     /**
-     * Starts at 0, so a seekTo(0) before any other seek returns early.
+     * Starts at 0, so a seekTo(0) before any other seek returns early. A recovery that jumps to
+     * the live edge sets it to -1, so the next seek is never taken for a repeat.
      */
     public long lastSeekPosition = 0;
+
+    /**
+     * Answers of recoveryKind: report the error, prepare again at the same position, or prepare
+     * again at the live edge.
+     */
+    private static final int RECOVERY_NONE = 0;
+    private static final int RECOVERY_RESUME = 1;
+    private static final int RECOVERY_LIVE_EDGE = 2;
+    /**
+     * Recoveries tried in a row before the error is handed to the view.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    /**
+     * Wait before the first recovery in a row; each further one waits twice as long.
+     */
+    private static final long RECOVERY_DELAY_MS = 1000;
+    /**
+     * Length of unbroken playback after which the count of recoveries starts over.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000;
+
+    /**
+     * Recoveries started since playback last ran for STABLE_PLAYBACK_MS.
+     */
+    private int recoveryCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current stretch of playback began, 0 if none.
+     */
+    private long playingSince = 0;
+    /**
+     * The recovery that is waiting for its time or held by a pause, null if there is none.
+     */
+    private RecoveryRunnable pendingRecovery;
+    /**
+     * True only while a recovery makes its own seek to the live edge.
+     */
+    private boolean seekingToLiveEdge = false;
 
     public ExoMediaPlayer(Jzvd jzvd) {
         super(jzvd);
@@ -61,8 +106,12 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         final String what = "onPlayerError" + error.toString();
-        // Any playback error reaches the view as the fixed pair 1000/1000, posted to handler's
-        // thread.
+        // A passing error is answered by another try, and the view only shows that it is loading.
+        if (scheduleRecovery(error)) {
+            return;
+        }
+        // Any other error, or one that outlasted all tries, reaches the view as the fixed pair
+        // 1000/1000, posted to handler's thread.
         handler.post(() -> jzvd.onError(1000, 1000));
     }
 
@@ -83,6 +132,9 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, final int playbackState) {
         final String what = "onPlayerStateChanged" + playbackState + "/ready=" + playWhenReady;
+        // Only ready together with playWhenReady is real playback; buffering, a pause or the end
+        // closes the stretch.
+        trackStablePlayback(playWhenReady && playbackState == Player.STATE_READY);
         handler.post(() -> {
             // ExoPlayer states: 2 is buffering, which also starts buffer polling; 3 is ready; 4 is
             // ended. Ready counts as playing only when playWhenReady is set, so a paused player
@@ -90,6 +142,9 @@
             switch (playbackState) {
                 case 2:
                     jzvd.onStatePreparingPlaying();
+                    // Each recovery enters buffering again, so a poll still waiting from the last
+                    // round is dropped first; otherwise the polls would pile up.
+                    handler.removeCallbacks(progressRunnable);
                     handler.post(progressRunnable);
                     break;
                 case 4:
@@ -131,8 +186,11 @@
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         // Only seek-caused discontinuities count as a finished seek; period transitions and loops
-        // are ignored.
-        if (reason == Player.DISCONTINUITY_REASON_SEEK) handler.post(() -> jzvd.onSeekComplete());
+        // are ignored. So is the jump to the live edge made by a recovery, which the view never
+        // asked for.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK && !seekingToLiveEdge) {
+            handler.post(() -> jzvd.onSeekComplete());
+        }
     }
 
     @Override
@@ -204,6 +262,11 @@
     @Override
     public void start() {
         player.setPlayWhenReady(true);
+        // A recovery that came due during a pause was held back until now. One that is still
+        // waiting for its time is left to its timer.
+        if (pendingRecovery != null && pendingRecovery.held) {
+            pendingRecovery.run();
+        }
     }
 
     @Override
@@ -234,6 +297,11 @@
                 jzvd.onStatePreparingPlaying();
             }
             player.seekTo((long) time);
+            // The position just chosen wins over the live edge that a waiting recovery would jump
+            // to.
+            if (pendingRecovery != null) {
+                pendingRecovery.toLiveEdge = false;
+            }
             lastSeekPosition = time;
             // Records the target on the view as well, besides lastSeekPosition.
             jzvd.seekToInAdvance = time;
@@ -249,6 +317,8 @@
             HandlerThread tmpHandlerThread = mMediaHandlerThread;
             SimpleExoPlayer tmpMediaPlayer = player;
             JZMediaInterface.SAVED_SURFACE = null;
+            // A waiting recovery must not reach the next player.
+            cancelRecovery();
             mMediaHandler.post(() -> {
                 tmpMediaPlayer.release();
                 tmpHandlerThread.quit();
@@ -320,6 +390,133 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    ///////////////recovery part//////////////////
+
+    /**
+     * Plans another try for an error that may pass.
+     *
+     * @return false if the error has to be reported to the view instead
+     */
+    private boolean scheduleRecovery(PlaybackException error) {
+        // release nulls player before the old instance is really released; an error that arrives
+        // in between has nothing left to recover.
+        if (player == null) {
+            return false;
+        }
+        // Playback can fail without passing through another state first, so the stretch is closed
+        // here as well, before the count is read.
+        trackStablePlayback(false);
+        int kind = recoveryKind(error);
+        if (kind == RECOVERY_NONE || recoveryCount >= MAX_RECOVERIES) {
+            return false;
+        }
+        // The waits are 1 s, 2 s and 4 s. A jump to the live edge needs none, since the network is
+        // not the trouble there, but it counts as a try all the same.
+        long delay = kind == RECOVERY_LIVE_EDGE ? 0 : RECOVERY_DELAY_MS << recoveryCount;
+        recoveryCount++;
+        // The view shows loading during the wait. A paused view is left as it is.
+        if (player.getPlayWhenReady()) {
+            handler.post(() -> jzvd.onStatePreparingPlaying());
+        }
+        pendingRecovery = new RecoveryRunnable(kind == RECOVERY_LIVE_EDGE);
+        mMediaHandler.postDelayed(pendingRecovery, delay);
+        return true;
+    }
+
+    /**
+     * Sorts an error into one of the RECOVERY_ answers.
+     */
+    private int recoveryKind(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                // The position has dropped out of the live window, so it cannot be resumed.
+                return RECOVERY_LIVE_EDGE;
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return RECOVERY_RESUME;
+        }
+        // The remaining candidates have no error code of their own and are known by their cause.
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof HlsPlaylistTracker.PlaylistResetException) {
+                // The server began numbering its segments anew; old positions mean nothing now.
+                return RECOVERY_LIVE_EDGE;
+            }
+            if (cause instanceof HlsPlaylistTracker.PlaylistStuckException) {
+                // The playlist stopped growing, so the window has not moved either.
+                return RECOVERY_RESUME;
+            }
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                // 5xx is the server's trouble and may pass; 403 or 404 will be the same next time.
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                return responseCode >= 500 ? RECOVERY_RESUME : RECOVERY_NONE;
+            }
+        }
+        return RECOVERY_NONE;
+    }
+
+    /**
+     * Measures unbroken playback and forgets earlier recoveries once it lasted long enough. Being
+     * ready for a moment is not enough, or a stream that fails right after each start would be
+     * tried forever.
+     */
+    private void trackStablePlayback(boolean playing) {
+        if (playing) {
+            if (playingSince == 0) {
+                playingSince = SystemClock.elapsedRealtime();
+            }
+        } else if (playingSince != 0) {
+            if (SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAYBACK_MS) {
+                recoveryCount = 0;
+            }
+            playingSince = 0;
+        }
+    }
+
+    /**
+     * Drops a waiting or held recovery and starts counting afresh.
+     */
+    private void cancelRecovery() {
+        if (pendingRecovery != null) {
+            mMediaHandler.removeCallbacks(pendingRecovery);
+            pendingRecovery = null;
+        }
+        recoveryCount = 0;
+        playingSince = 0;
+    }
+
+    private class RecoveryRunnable implements Runnable {
+        private boolean toLiveEdge;
+        /**
+         * Set when the recovery came due during a pause; start runs it then.
+         */
+        private boolean held = false;
+
+        RecoveryRunnable(boolean toLiveEdge) {
+            this.toLiveEdge = toLiveEdge;
+        }
+
+        @Override
+        public void run() {
+            // Preparing now would enter buffering and switch a paused view to its preparing state,
+            // so the recovery waits for start.
+            if (!player.getPlayWhenReady()) {
+                held = true;
+                return;
+            }
+            pendingRecovery = null;
+            if (toLiveEdge) {
+                // The listeners are called within the seek, so the flag covers exactly this one.
+                seekingToLiveEdge = true;
+                player.seekToDefaultPosition();
+                seekingToLiveEdge = false;
+                lastSeekPosition = -1;
+            }
+            // After an error the player keeps its source, surface and position, so preparing it
+            // again is all it takes to go on.
+            player.prepare();
+        }
     }
 
     ///////////////progress part//////////////////
